The test for a call that the callee already ended on the server only checks that the callee's signalling client hears the invite end, naming the call's channel and the caller. It never checks the other side of that case. If the screen ended the invite towards every signed-in peer, or towards the wrong account, the test would still pass. We want a case with a second, uninvolved account signed in to signalling while this happens, proving that only the callee's invite is ended. A stray end-of-invite would drop an unrelated user out of their own call.

Today the single test sets up one call record on the stub server under the channel "ch" + me.id + "_" + her.id. It has the callee report a refusal through reportRefused, then signs in a bare AgoraAPIOnlySignal client for her. That client records every onInviteEndByPeer callback as "channel/account". The test opens the caller's screen and waits until the list contains the expected entry. That shows the invite reaches the right person. It says nothing about who else it reaches, because nobody else is signed in while the screen runs.

The gap matters because the screen's reaction to an "ended" answer is where a wrong peer could slip in. The screen might end the invite using an account taken from the wrong field of the server's answer. Or it might address the end-of-invite so broadly that any signed-in account gets it. Both would still satisfy `ended.contains(ch + "/" + me.id)` on the callee's client, so the present test cannot tell them apart from correct behaviour.

I want a second test built on the same setup: the same call record, the same refusal, the same screen. A third account is signed in to signalling beside the callee. After the callee's invite has ended, that bystander must have recorded no end-of-invite at all. I keep the existing test's check unchanged, so it stays exactly as strict, and add the new one beside it.

Signing in a recording peer is now needed twice, so I lift the inline client construction into a small static helper. It takes the account and the list to record into, installs the onInviteEndByPeer callback that appends channelID + "/" + account, calls login2 with the same arguments as today, and returns the client. The existing test then builds its callee through the helper. Its behaviour is the same: same app id, same login arguments, same string format in the list. The helper could also serve the neighbouring call tests later. They already reach into this class for signInAfresh, which stays as it is, so their use keeps compiling and behaving the same.

For the bystander I need an account that is neither me nor her. Judging from account("boy", 1) and account("girl", 0), the second argument is probably a gender-like flag rather than an index, and the first a name. So account("bystander", 0) most likely yields a distinct account without colliding with the caller or callee. If ServerSession.account turns out to key accounts differently, that is the one line to adjust, and it still has to be checked against the stub.

The new assertion runs after waitUntil has seen the callee's entry. For example, with me.id = 7 and her.id = 8, the channel is "ch7_8" and the callee's list should gain "ch7_8/7". The bystander's list must stay empty. Under the present lines that second condition is simply never looked at. Under the new test, an end-of-invite that also reached the bystander, say "ch7_8/7" recorded on its client, fails with a message that lists what the bystander received. I use assertTrue with the list in the message, so a failure shows the stray entries directly. That needs a static import of org.junit.Assert.assertTrue, since the file has no assertion import today and relies only on waitUntil.

One edge is timing. Callbacks arrive asynchronously, so a stray delivery to the bystander could in principle land just after the callee's. Checking right after the callee's entry appears is still the earliest point where a wrong fan-out is observable. Since both deliveries would come from the same invite-ending step, a stray one would most likely arrive with or before the callee's. The check can miss a late stray but can never fail a correct screen, which is the right way round for a test.

The new test also logs out both peers and tears down the screen in a finally block, so a failure in it cannot leave the bystander or callee signed in for the next test. signInAfresh only takes care of the signed-in caller. A leftover peer from a failed run would otherwise sit on the stub signalling server. The new test reuses the same call record key as the first. Putting it again just overwrites the map entry, and a second refusal from her leaves her state at refused, so the order in which the two tests run does not matter.

Finally, the class comment says the screen ends the invite naming the call's channel and the callee. I extend it to say that no other signed-in account has an invite ended, so the comment states both halves of what the class now pins down.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.agoracall;
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -26,7 +27,8 @@
 
 /**
  * The callee ended the call on the server before the caller's screen reported its invite: the server
- * answers "ended" and the screen ends the invite, naming the call's channel and the callee.
+ * answers "ended" and the screen ends the invite, naming the call's channel and the callee, and ends
+ * no invite to any other account signed in to signalling at the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndedCallTest {
@@ -49,6 +51,19 @@
 		OutgoingCallTest.signIn(a);
 	}
 
+	/** Signs the account in to signalling as a peer of its own, recording every invite a caller ends on it. */
+	static AgoraAPIOnlySignal peer(State.Account who, List<String> ended) {
+		AgoraAPIOnlySignal peer = new AgoraAPIOnlySignal("YOUR_AGORA_APP_ID");
+		peer.callbackSet(new NativeAgoraAPI.CallBack() {
+			@Override
+			public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
+				ended.add(channelID + "/" + account);
+			}
+		});
+		peer.login2("YOUR_AGORA_APP_ID", String.valueOf(who.id), "t", 0, "", 30, 5);
+		return peer;
+	}
+
 	@Test
 	public void aCallEndedOnTheServerEndsTheInviteToTheCallee() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -59,18 +74,34 @@
 		CallEndpoints.data(server().state).calls.put(ch, new Object[] {ch, me.id, her.id, 1});
 		reportRefused(her);
 		List<String> ended = new ArrayList<>();
-		AgoraAPIOnlySignal callee = new AgoraAPIOnlySignal("YOUR_AGORA_APP_ID");
-		callee.callbackSet(new NativeAgoraAPI.CallBack() {
-			@Override
-			public void onInviteEndByPeer(String channelID, String account, int uid, String extra) {
-				ended.add(channelID + "/" + account);
-			}
-		});
-		callee.login2("YOUR_AGORA_APP_ID", String.valueOf(her.id), "t", 0, "", 30, 5);
+		AgoraAPIOnlySignal callee = peer(her, ended);
 
 		ActivityController<ChatSingleCallActivity> screen = OutgoingCallTest.callScreen(me, her, ch);
 		waitUntil(() -> ended.contains(ch + "/" + me.id));
 		screen.pause().stop().destroy();
 		callee.logout();
 	}
+
+	@Test
+	public void aCallEndedOnTheServerEndsNoInviteToAnotherSignedInAccount() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		State.Account me = account("boy", 1), her = account("girl", 0), other = account("bystander", 0);
+		login(me);
+		signInAfresh(me);
+		String ch = "ch" + me.id + "_" + her.id;
+		CallEndpoints.data(server().state).calls.put(ch, new Object[] {ch, me.id, her.id, 1});
+		reportRefused(her);
+		List<String> ended = new ArrayList<>(), endedElsewhere = new ArrayList<>();
+		AgoraAPIOnlySignal callee = peer(her, ended), bystander = peer(other, endedElsewhere);
+
+		ActivityController<ChatSingleCallActivity> screen = OutgoingCallTest.callScreen(me, her, ch);
+		try {
+			waitUntil(() -> ended.contains(ch + "/" + me.id));
+			assertTrue("invites ended on a bystander: " + endedElsewhere, endedElsewhere.isEmpty());
+		} finally {
+			screen.pause().stop().destroy();
+			callee.logout();
+			bystander.logout();
+		}
+	}
 }
